The comment header's reference card can show the wrong thing, or crash, when the bound item is not a clean episode or recommendation. When the feed item is missing, has another item type, or lacks its episode or user share, the presenter changes nothing. A reused view keeps showing the previous item's card and click target. A recommendation whose share has no episode list crashes while the count is built. The reference area should always match the current item: the right card when there is one, no card when there is nothing to show. A missing episode list should leave out only the count line.

Today `onBind` has two branches. When `feedInfo` has `itemType==1` and a non-null `episode`, it shows `episodeContainer`, hides `recommendContainer`, fills the cover and the two text views, and attaches a `CommentReferenceClickListener`. When it has `itemType==3` and a non-null `userShare`, it does the reverse: it fills the title and a colored count line and attaches a `CommentReferenceUserClickListener`. The leading comment says it plainly. For a null feed item, any other item type, or a missing episode or user share, neither branch runs and both cards keep their previous visibility and contents.

That is a real problem for a presenter whose views get bound again. The comment inside the episode branch says each branch sets both cards' visibility because the same views can be bound again with a different item type. So the author expected reuse but only handled reuse between the two good cases. Suppose a view first shows an episode and is then bound to an item of type 2. The episode card stays visible with the old cover, title and podcast title. Its click listener still wraps this presenter, whose `feedInfo` is now the type-2 item. The listener probably reads the item at click time, so a tap could act on an item the card does not describe. The same happens when the new item is type 1 but its `episode` is null, or type 3 with a null `userShare`.

The second weakness is in the recommendation branch. The comment there says `userShare.episodes` must be non-null, and nothing enforces that. `String.valueOf(feedInfo.userShare.episodes.size())` throws a NullPointerException when the list is absent. By then the branch has already hidden the episode card, shown the recommendation card and set the title. The crash leaves a half-bound card, and the click listener for the recommendation container is never attached. A share that simply carries no list should not take the screen down.

What I want is for every bind to end in exactly one state: the episode card, the recommendation card, or no card. Inside the recommendation card, the count line appears only when there is an episode list to count.

For the fallback I add a final `else` to the existing chain that sets both `episodeContainer` and `recommendContainer` to `View.GONE`. I considered hiding the presenter's whole root view instead. But this presenter only holds the two containers and their children through its bindings. The containers are what it owns, and hiding them is enough to make the area empty. I also considered clearing the texts and listeners on the hidden cards. A view that is `GONE` cannot be seen or tapped, and the next successful bind overwrites the text, image and listener anyway, so hiding is the whole fix.

For the count I wrap the span building in a check on `feedInfo.userShare.episodes`. When the list is present, `recommendCountView` is made visible and receives the spanned text. When it is absent, `recommendCountView` is set to `GONE`. I set the visibility explicitly in both cases. Otherwise a count view hidden for one share would stay hidden for the next share that has a list, which is the same reuse bug at a smaller scale. An empty list is not absent: it still renders "共推荐了0个节目" as before, because a share that recommends nothing is still a valid answer and I do not want to change that text.

I also move the construction of the colored count into a small private method, `buildRecommendCount(int count)`, that returns the `SpannableString`. This keeps the recommendation branch short now that it has its own visibility decision. It also gives a test one place to pin down the text and span offsets. The prefix and suffix of the sentence become private constants. The span start is computed from the prefix length, so naming the prefix once removes the risk of the text and the offset drifting apart. The item types 1 and 3 become named private constants as well. With three branches in the chain, `ITEM_TYPE_EPISODE` and `ITEM_TYPE_USER_SHARE` read better than bare numbers, and the values stay exactly 1 and 3. Nothing that a server or saved data relies on changes.

I keep the if/else chain inside `onBind` rather than splitting each card into its own method. The branch bodies already sit at the right indentation and follow the local compact style, `feedInfo!=null&&...`. Adding a third arm is the smallest structure that makes the three outcomes visible side by side. The leading comment in `onBind` and the class header both describe the old "keep previous state" behaviour. I rewrite them to say that any other item, including a missing one, hides both cards. I also rewrite the header's mention of the count so it says the count appears when the share carries an episode list. The comment about span offsets moves to the new helper, where the offsets are now computed.

Here are two concrete cases. A view bound first to a type-1 item with an episode and then to a type-2 item: today the second bind leaves `episodeContainer` VISIBLE with the first item's cover and titles and its click listener in place. After the change, the type-2 bind falls into the new `else`, and both containers end up GONE. A type-3 item whose `userShare.episodes` is null: today the bind throws at `episodes.size()` after the title is set. After the change, the title is set, `recommendCountView` is GONE, and the `CommentReferenceUserClickListener` is attached as usual.

The normal path must not move. For a type-3 share with 12 episodes, `buildRecommendCount(12)` produces "共推荐了12个节目". The `ForegroundColorSpan` with `R.color.tng` runs from `RECOMMEND_COUNT_PREFIX.length()`, which is 4, to 4 plus the length of "12", which is 6. That is the same [4, 6) range as today, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The type-1 branch keeps its body untouched. Only its condition uses the constant, so the cover, the two texts and the click listener are bound exactly as before.

Callers see nothing new. `CommentHeaderPresenterList` still constructs the presenter with no arguments. `CommentReferenceBinder` still assigns and clears the same public fields by the same names. The tag lookups and `getBinder` are untouched. The new constants and the helper are private, so no other file can come to depend on them.

A test should bind a type-1 item and then rebind with each fallback case in turn: a null `feedInfo`, a type-2 item, a type-1 item with a null episode, and a type-3 item with a null share. After each fallback bind it should assert that both containers are GONE. It should bind a type-3 share with a null episode list and assert that the title is set, the count view is GONE and no exception escapes. Then it should rebind with a list of 12 and assert that the count view is VISIBLE again, the text equals "共推荐了12个节目", and the single foreground span covers 4 to 6. An empty list should still yield "共推荐了0个节目" with the span covering 4 to 5.

@@ -1,9 +1,10 @@
 /*
  * Renders the item a comment refers to as one of two cards, chosen from the injected feed item.
  * Item type 1 with an episode shows the episode card with a cover and two text lines. Type 3 with
- * a user share shows the recommendation card with its title and a highlighted episode count. Each
- * branch hides the other card and attaches a click listener wrapping this presenter to the card it
- * shows.
+ * a user share shows the recommendation card with its title and, when the share carries an episode
+ * list, a highlighted episode count. Each of these branches hides the other card and attaches a
+ * click listener wrapping this presenter to the card it shows. Any other item, including a missing
+ * one, hides both cards so a reused view never keeps showing the previous item's card.
  */
 package com.kuaishou.athena.business.comment.presenter;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class CommentReferencePresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    private static final int ITEM_TYPE_EPISODE = 1;
+    private static final int ITEM_TYPE_USER_SHARE = 3;
+    private static final String RECOMMEND_COUNT_PREFIX = "共推荐了";
+    private static final String RECOMMEND_COUNT_SUFFIX = "个节目";
+
     @TagName("COMMENT_FEED_INFO")
     public @Nullable
     FeedItem feedInfo;
@@ -60,9 +66,9 @@
 
     @Override
     public void onBind() {
-        // For a null feed item, any other itemType, or a missing episode or userShare, neither
-        // branch runs and both cards keep their previous visibility and contents.
-        if (feedInfo!=null&&feedInfo.itemType==1&&feedInfo.episode!=null){
+        // Every bind ends in exactly one state: the episode card, the recommendation card, or,
+        // for a null feed item, any other itemType, or a missing episode or userShare, no card.
+        if (feedInfo!=null&&feedInfo.itemType==ITEM_TYPE_EPISODE&&feedInfo.episode!=null){
             // Each branch sets both cards' visibility, which matters when the same views are bound
             // again with a different item type.
             episodeContainer.setVisibility(View.VISIBLE);
@@ -73,27 +79,44 @@
 
             //根据所设置要点击的子view执行点击事件
             ViewClickUtils.setClickListener(episodeContainer, new CommentReferenceClickListener(this));
-        }else if (feedInfo!=null&&feedInfo.itemType==3&&feedInfo.userShare!=null){
+        }else if (feedInfo!=null&&feedInfo.itemType==ITEM_TYPE_USER_SHARE&&feedInfo.userShare!=null){
             episodeContainer.setVisibility(View.GONE);
             recommendContainer.setVisibility(View.VISIBLE);
             recommendContentView.setText(feedInfo.userShare.title);
-            // userShare.episodes must be non-null. The count is colored by offsets after the
-            // four-character prefix "共推荐了". For 12 items the text is "共推荐了12个节目" and the span
-            // covers [4, 6).
-            String cntStr = String.valueOf(feedInfo.userShare.episodes.size());
-            SpannableString spannableString = new SpannableString("共推荐了" + cntStr + "个节目");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.tng)),
-                    "共推荐了".length(),
-                    "共推荐了".length() + cntStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            recommendCountView.setText(spannableString);
+            // The count line is shown only when the share carries an episode list; an empty list
+            // still reads as a count of 0. Visibility is set both ways because the view is reused.
+            if (feedInfo.userShare.episodes != null) {
+                recommendCountView.setVisibility(View.VISIBLE);
+                recommendCountView.setText(buildRecommendCount(feedInfo.userShare.episodes.size()));
+            } else {
+                recommendCountView.setVisibility(View.GONE);
+            }
 
             // Here the click target is the whole recommend container, and it uses a listener
             // separate from the episode card's.
             ViewClickUtils.setClickListener(recommendContainer, new CommentReferenceUserClickListener(this));
+        } else {
+            // Nothing this presenter can render: hide both cards so a reused view does not keep
+            // showing, and offering clicks on, the previous item's card.
+            episodeContainer.setVisibility(View.GONE);
+            recommendContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the recommendation count line with only the number colored. The span starts right
+     * after the prefix: for 12 items the text is "共推荐了12个节目" and the span covers [4, 6).
+     */
+    private CharSequence buildRecommendCount(int count) {
+        String cntStr = String.valueOf(count);
+        SpannableString spannableString = new SpannableString(RECOMMEND_COUNT_PREFIX + cntStr + RECOMMEND_COUNT_SUFFIX);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.tng)),
+                RECOMMEND_COUNT_PREFIX.length(),
+                RECOMMEND_COUNT_PREFIX.length() + cntStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     @Override
